On the settings screen, once a recording folder has been picked there is no way back to the app's default folder. The folder dialog only lets the user choose another folder, and the stored choice is kept for good. Users who chose a folder by mistake, or whose folder is gone, need a quick way to return to the default.

A long press on the recording location row should ask for confirmation and then forget the saved folder. The label should show the default again, and the recordings list should reload, just as it does after picking a folder. When nothing has been saved, a long press should behave as it does today.

The location row today has a single entry point. `onViewClickedChooseLocation` shows `locationDialog` unless it is already added. The only way the stored folder changes is through `onLocationSelected`, which shows the path, logs it, runs `Hawk.put("location_of_recorder", location + File.separator)`, dismisses the dialog and posts `RequestLoadFile` on `PubRxBus`. `onCreate` reads the same key with `StoragePaths.RECORDINGS_DIR` as the fallback. The default is therefore what you get when the key is absent. Once `onLocationSelected` has written the key, nothing in the screen ever takes it away, so the default cannot be reached again.

I could store `StoragePaths.RECORDINGS_DIR` itself under the key. That is not the same state, though. The comment in `onCreate` says a saved value ends with a separator because one is appended. I do not know whether `RECORDINGS_DIR` ends with one, so writing it would either break that invariant or need extra string handling. It would also freeze today's default into the user's settings. Deleting the key with `Hawk.delete` returns the app to the same state as a fresh install, and every reader keeps its own fallback. `Hawk.contains` tells me whether there is anything to reset at all. Both are plain Hawk calls beside the `get` and `put` the file already uses.

For the gesture, a long press on the row the user already associates with the folder fits better than a new row. A new row would need layout and resource changes outside this class. ButterKnife's `@OnLongClick` fits the way the other row handlers are wired with `@OnClick`, so I import `butterknife.OnLongClick`. The generated view binding will pick the handler up the same way it calls `onViewClickedChooseLocation` today. The existing tap bindings keep their names, so nothing that calls into them changes.

Forgetting a folder with no confirmation is too easy to do by accident on a long press. So the handler builds an `android.support.v7.app.AlertDialog`, which fits the `AppCompatActivity` base. The title reuses the "Voice Recorder" text already given to the location config. A short message asks whether to reset, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button acts. It goes through a lambda, in the same style as the `setListener` lambdas of the two other dialog rows.

Repeated long presses should not stack copies of the confirmation, just as `isAdded` guards `locationDialog`. I keep the dialog in a field, `locationResetDialog`. If it is already showing, the handler consumes the press and does nothing more. Keeping the reference also lets me dismiss it in a new `onDestroy`, so that a rotation or a finish while it is open does not leak its window. The `show` call is wrapped in a try/catch that prints the stack trace, the same handling the About and filter dialogs get.

The case with nothing saved needs care. Today the row has no long-click listener. A long press on a clickable view with no long-click handler ends in an ordinary click when the finger lifts, so the folder chooser opens. When `Hawk.contains("location_of_recorder")` is false, I return false from the long-click handler. The press is then not consumed and that behaviour stays as it is, with no pointless "reset" prompt when the default is already in use. When a folder is saved, or the confirmation is already up, the handler returns true.

Confirming runs a small method that deletes the key, refreshes the label, logs the path in the same "Directory" style as `onLocationSelected`, and posts `RequestLoadFile`. Whatever listens for that event will reload from the folder now in effect. That is probably the recordings list, which reads the same key and should now fall back to the default. I still have to check that listener, but it reacts to a folder pick the same way, so it should cope.

To refresh the label without copying the `Hawk.get` call with its fallback, I move that line out of `onCreate` into an `updateLocation` method next to `updateSampleRate` and `updateFileType`. `onCreate` calls it where the line used to be. The comment about the fallback and the trailing separator moves with it and stays true. The order inside `onCreate` does not change: the location label is still set before the sample rate and file type labels.

Take an example. Suppose a user once picked `/storage/emulated/0/Music`. Hawk now holds `/storage/emulated/0/Music/`, and on every `onCreate` the label shows that. Today a long press on the row just opens the chooser again. With the new handler, `Hawk.contains` is true, so the confirmation appears. After OK the key is gone, the label shows `StoragePaths.RECORDINGS_DIR`, and `RequestLoadFile` is posted. Cancel leaves both the key and the label as they were.

On a fresh install there is no key. A long press there returns false from the handler, the tap handler still runs on release, and the chooser opens exactly as before. A second long press while the confirmation is open returns true and does nothing else, so only one dialog is ever on screen.

The class header comment describes how the folder setting flows through the screen. I add a sentence there about the long press, what confirming does, and the event it posts. Its claim that taps go to `onViewClicked` or one of three row handlers is still true, since the new handler is for long presses only. The Javadoc on `onViewClicked` also stays accurate.

A test should cover several things. A long press with a saved folder shows one confirmation, and confirming removes the key, shows the default label and posts one `RequestLoadFile`. Cancelling keeps the key and the label. A long press with no saved key is not consumed, and it still leads to the chooser. A second long press while the confirmation is up does not open another one. Finishing the activity while it is open leaves no leaked window.

@@ -4,8 +4,9 @@
  * fills the view fields in onCreate and routes taps either to onViewClicked or to one of three row
  * handlers. The sample rate and file type dialogs report back through listeners that re-read Hawk.
  * The folder dialog reports through the LocationDialog.Callback methods, which save the folder and
- * post RequestLoadFile on PubRxBus. An ad is requested when the screen is created and, if it
- * loads, takes the place of imgBelowFilter.
+ * post RequestLoadFile on PubRxBus. A long press on the folder row asks whether to forget the
+ * saved folder; confirming it brings back the default folder and posts the same event. An ad is
+ * requested when the screen is created and, if it loads, takes the place of imgBelowFilter.
  */
 package com.priderix.smartrecorder.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.hawk.Hawk;
 import com.priderix.smartrecorder.R;
@@ -130,6 +133,11 @@
      * Null until onCreate runs, which is why both callback methods check it before dismissing.
      */
     private LocationDialog locationDialog;
+    /**
+     * The confirmation shown by a long press on the folder row. Kept so repeated long presses do
+     * not stack copies of it, and so it can be dismissed together with the screen.
+     */
+    private AlertDialog locationResetDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,9 +153,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             viewStatusBar.setVisibility(View.VISIBLE);
         }
-        // Falls back to StoragePaths.RECORDINGS_DIR when no folder has been saved yet. A saved
-        // value ends with a separator, because onLocationSelected appends one.
-        txtLocationOfRecording.setText(Hawk.get("location_of_recorder", StoragePaths.RECORDINGS_DIR));
+        updateLocation();
         updateSampleRate();
         updateFileType();
         locationDialog = LocationDialog.newInstance(locationConfig);
@@ -255,6 +261,12 @@
         txtRecordFileType.setText(value);
     }
 
+    private void updateLocation() {
+        // Falls back to StoragePaths.RECORDINGS_DIR when no folder has been saved yet. A saved
+        // value ends with a separator, because onLocationSelected appends one.
+        txtLocationOfRecording.setText(Hawk.get("location_of_recorder", StoragePaths.RECORDINGS_DIR));
+    }
+
     @OnClick({R.id.g2})
     public void onViewClickedRecordingQuality() {
         SelectSampleRateDialog dialog = new SelectSampleRateDialog(this);
@@ -301,6 +313,39 @@
        }
     }
 
+    @OnLongClick({R.id.g0})
+    public boolean onViewLongClickedChooseLocation() {
+        // With no saved folder the default is already in use; the press is left unconsumed so it
+        // ends in a normal tap and opens the folder dialog as before.
+        if (!Hawk.contains("location_of_recorder")) {
+            return false;
+        }
+        if (locationResetDialog != null && locationResetDialog.isShowing()) {
+            return true;
+        }
+        locationResetDialog = new AlertDialog.Builder(this)
+                .setTitle("Voice Recorder")
+                .setMessage("Reset the recording folder to the default location?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLocationReset())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        try {
+            locationResetDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void onLocationReset() {
+        // Removing the key, rather than storing the default, lets every reader use its own
+        // fallback again.
+        Hawk.delete("location_of_recorder");
+        updateLocation();
+        Log.d("Directory","Path = " + StoragePaths.RECORDINGS_DIR);
+        PubRxBus.getSubject().onNext(new RequestLoadFile());
+    }
+
     @Override
     public void onLocationSelected(@NonNull String location) {
         txtLocationOfRecording.setText(location);
@@ -322,6 +367,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (locationResetDialog != null && locationResetDialog.isShowing()) {
+            locationResetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
